XTabLayout keeps its data set observer on the pager's current adapter, but the rule for doing so is written out twice: once for an adapter swapped on the same pager, and again, split over two places, when a pager is set up. The null-safe lookup of the current adapter is repeated as well. If one copy changes without the other, the strip could listen to a stale adapter or miss updates. The rule and the lookup should each be stated once, with tabs, selection, callbacks and the public methods behaving exactly as they do today.

The strip depends on one invariant: pagerObserver sits on the adapter of the pager it currently follows and on no other. Two paths maintain it. onAdapterChanged takes the observer off oldAdapter and puts it on newAdapter, each behind a null check. setupWithViewPager does the same job in its own words: it unregisters inside the block that detaches the previous pager, and registers further down, after the early return for a null pager. Nothing in the second path says that it is the same move as the first.

The lookup behind it is scattered too. Both Tab.update and syncTabs spell out the conditional that yields the adapter, or null when there is no pager. setupWithViewPager asks the same question through two nested null checks, one on the old pager and one on the new. None of this is wrong today, but a maintainer who touches how the observer is attached has to find and match every copy.

I want two small private helpers. currentAdapter() answers which adapter the strip follows now, with null covering both a missing pager and a pager without an adapter. moveObserver(oldAdapter, newAdapter) holds the unregister and register pair with its null checks, and takes over the comment explaining why the move matters. onAdapterChanged then becomes a call to moveObserver followed by syncTabs, and the two lookups become calls to currentAdapter().

In setupWithViewPager the order matters. The old adapter has to be read before viewPager is reassigned, because currentAdapter() reads that field. So I take oldAdapter as the first statement, detach the two pager listeners as now, assign the field, and then call moveObserver(oldAdapter, currentAdapter()). Reading it after the assignment would make the new adapter play both roles, and the unregister call would hit an adapter that never had the observer.

Take a first setup with a pager whose adapter has 3 pages. Today the detach block is skipped since viewPager is null, and the registration near the end attaches the observer. With the helpers, oldAdapter is null, the move only registers, and syncTabs still sees a count of 3. Now take a swap from adapter A to adapter B on that pager: both forms unregister from A, register on B and then sync. Passing the same pager again gives A for both arguments, so the observer comes off A and goes back on, as it does now. Unregistering before registering must therefore stay the order inside the helper.

Passing null needs a look because of the early return. At present the observer is taken off the old adapter before that return, and the registration below it is never reached. With the move placed right after the assignment, currentAdapter() gives null, so only the unregister half runs. One internal shift does result: for a non-null pager, registration now happens before the old tabs are cleared and before the pager listeners are attached. Nothing between those points asks the adapter to notify, so I don't expect any difference in the tabs.

I considered having setupWithViewPager call adapterListener.onAdapterChanged directly, since it already does the move. That would also run syncTabs at the wrong moment, before the old tabs are dropped, and would pass a possibly null pager to a parameter marked @NonNull. Keeping the adapter in a field of its own is another option, but it adds state that can drift from the pager. A plain lookup and a plain move are enough, and syncTabs stays an explicit step in each path.

Callers see no change. WallpaperGroupFragment sets the strip up with its pager and then sets the tab mode, and neither signature is affected. A test worth having would use an adapter that counts its registered observers: one after setup, still one after setting up the same pager again, none on the old adapter and one on the new after a swap, and none after passing null. A data set change on the new adapter should then still bring the tab count in line with the page count.

@@ -77,7 +77,7 @@
             View content = customView;
             if (content == null) {
                 TextView text = new TextView(getContext());
-                PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+                PagerAdapter adapter = currentAdapter();
                 int position = getPosition();
                 if (adapter != null && position >= 0 && position < adapter.getCount()) {
                     text.setText(adapter.getPageTitle(position));
@@ -126,14 +126,7 @@
     private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
         @Override
         public void onAdapterChanged(@NonNull ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
-            // The observer moves to the new adapter, so only the pager's current adapter drives
-            // syncTabs.
-            if (oldAdapter != null) {
-                oldAdapter.unregisterDataSetObserver(pagerObserver);
-            }
-            if (newAdapter != null) {
-                newAdapter.registerDataSetObserver(pagerObserver);
-            }
+            moveObserver(oldAdapter, newAdapter);
             syncTabs();
         }
     };
@@ -158,14 +151,14 @@
      * pager's page, and a tab click turns the pager.
      */
     public void setupWithViewPager(ViewPager pager) {
+        // Read before viewPager changes, because currentAdapter looks at that field.
+        PagerAdapter oldAdapter = currentAdapter();
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
             viewPager.removeOnAdapterChangeListener(adapterListener);
-            if (viewPager.getAdapter() != null) {
-                viewPager.getAdapter().unregisterDataSetObserver(pagerObserver);
-            }
         }
         viewPager = pager;
+        moveObserver(oldAdapter, currentAdapter());
         // Old tabs are dropped even when the same pager is passed again, and syncTabs below
         // rebuilds them.
         tabs.clear();
@@ -176,9 +169,6 @@
         }
         pager.addOnPageChangeListener(pageListener);
         pager.addOnAdapterChangeListener(adapterListener);
-        if (pager.getAdapter() != null) {
-            pager.getAdapter().registerDataSetObserver(pagerObserver);
-        }
         syncTabs();
         // Only the marking changes here: listeners are not told and the pager is not moved.
         Tab current = getTabAt(pager.getCurrentItem());
@@ -187,8 +177,29 @@
         }
     }
 
+    /**
+     * The adapter of the pager the strip follows, or null without a pager or without an adapter.
+     */
+    private PagerAdapter currentAdapter() {
+        return viewPager != null ? viewPager.getAdapter() : null;
+    }
+
+    /**
+     * Moves the observer to the new adapter, so only the pager's current adapter drives syncTabs.
+     * Either adapter may be null.
+     */
+    private void moveObserver(PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        // Unregisters first, because both may be the same adapter.
+        if (oldAdapter != null) {
+            oldAdapter.unregisterDataSetObserver(pagerObserver);
+        }
+        if (newAdapter != null) {
+            newAdapter.registerDataSetObserver(pagerObserver);
+        }
+    }
+
     private void syncTabs() {
-        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        PagerAdapter adapter = currentAdapter();
         int count = adapter != null ? adapter.getCount() : 0;
         // Tabs are removed from the end, so 5 tabs and a count of 3 drop tabs 4 and 3. If the
         // selected tab goes, no tab stays selected.
